The footprint test can only check its Terrakion spawn by first counting the Terrakion commands left by earlier tests and then comparing against that total. Every other test that wants to check its own spawns would have to repeat this baseline step. I want a way for a test to look only at the commands run after a point it chooses. The footprint test should then assert its spawn count directly.

The commands helper streams the server's whole executed history. It keeps every command that contains the species with a space on each side. That history is shared by every test on the server. So the footprint test reads commands("terrakion").size() into before, and its loop asserts before while i is below 49 and before + 1 afterwards. The check is right, but it is indirect. The number being compared depends on whatever ran earlier, and any new test that checks spawns has to rebuild the same baseline.

The fix I want is a mark on the history. One helper returns the current size of the executed list, and a companion filters only the commands that come after a given mark. The filter streams the history and calls skip(mark) before the same map and filter that commands already uses. Then commands itself becomes the case with a mark of 0. Its behaviour and its callers stay exactly as they are, and the species matching stays in one place. I considered subList, but the existing code only ever streams the history, so I won't assume it is a List. I also don't want a "reset history" helper. Clearing shared server state from a test would hurt any other test that still reads it.

This relies on the history being append-only and in order, which is probably true of a recording command manager. Since the mark is taken just before the loop, none of the earlier commands from this test are counted, and none are expected. That includes the cosmic dust pickup and the bag use. The header comment still says the footprint test compares against a baseline count, and that stops being true, so it has to be corrected. The loop comment also has to describe absolute counts instead of "unchanged" and "rises by one".

For example, say earlier tests left 3 Terrakion commands and the history holds 120 entries when the loop starts. Today before is 3, and the loop expects 3 for i from 0 to 48 and 4 for i of 49 and 50. With the mark, start is 120, and the loop expects 0 for i from 0 to 48 and 1 for i of 49 and 50. The count is exact whatever ran before. So the check is no weaker: it still pins one spawn on the 50th find and none on the 51st.

The other tests and the shared helpers that other test classes use are unaffected. hit, use, block and last are untouched, and commands returns the same list it does now. The shrine test keeps its current assertions. It could adopt the mark later, but that is not part of this task.

@@ -4,8 +4,9 @@
  * server recorded. The helpers work together: hit builds a hit on the top centre of a block, use
  * sends that hit straight to the block state's use method, block reads the block at a position,
  * last takes the newest message text, and commands filters the server's whole command history by
- * species. Each test works at its own coordinates. Because that history spans every test, the
- * footprint test compares against a baseline count.
+ * species. Each test works at its own coordinates. Because that history spans every test, mark
+ * records its current length and commandsSince filters only what came after it, which the
+ * footprint test uses instead of a baseline count.
  */
 package github.jorgaomc;
 
@@ -71,7 +72,23 @@
      * executed since the server started, not just this test's.
      */
     static List<String> commands(String species) {
-        return server.method_3734().executed.stream().map(class_2170.Executed::command).filter(c -> c.contains(" " + species + " ")).toList();
+        return commandsSince(0, species);
+    }
+
+    /**
+     * The current length of the server's command history. Pass it to commandsSince later to see
+     * only the commands executed after this point.
+     */
+    static int mark() {
+        return server.method_3734().executed.size();
+    }
+
+    /**
+     * Like commands, with the same species matching, but skips the first mark entries of the
+     * history, so a test sees only what ran after it took the mark.
+     */
+    static List<String> commandsSince(int mark, String species) {
+        return server.method_3734().executed.stream().skip(mark).map(class_2170.Executed::command).filter(c -> c.contains(" " + species + " ")).toList();
     }
 
     @Test
@@ -185,17 +202,16 @@
         assertEquals("1/50", last(player.actionBarMessages));
         assertTrue(world.method_8320(dust).method_26215());
 
-        // A baseline is needed because commands() also counts terrakion commands from any earlier
-        // test.
-        int before = commands("terrakion").size();
-        // The loop runs 51 times (i from 0 to 50). The count is unchanged for the first 49 finds,
-        // rises by one on the 50th (i == 49), and stays there on the 51st. So the spawn happens
-        // once and the counter stops at 50/50.
+        // The mark hides terrakion commands from any earlier test, so only this loop's count.
+        int start = mark();
+        // The loop runs 51 times (i from 0 to 50). No terrakion command runs for the first 49
+        // finds, exactly one runs on the 50th (i == 49), and none is added on the 51st. So the
+        // spawn happens once and the counter stops at 50/50.
         for (int i = 0; i <= 50; i++) {
             class_2338 print = new class_2338(40 + i, 80, 5);
             world.method_8501(print, ModBlocks.TERRAKION_FOOTPRINTS.method_9564());
             use(player, print);
-            assertEquals(i < 49 ? before : before + 1, commands("terrakion").size());
+            assertEquals(i < 49 ? 0 : 1, commandsSince(start, "terrakion").size());
         }
         assertEquals("50/50", last(player.actionBarMessages));
 
